The product screen forgets which tab the user is on. When the activity is recreated, for example on rotation, it always comes back on "基金产品", even if "理财产品" was open. It also builds fresh tab pages while the ones the system restored stay in the same area unhidden, so pages can overlap and their state is wasted.

The screen should come back on the tab the user left, in both the buttons and the page below, and reuse the existing pages. The pages should belong to this screen, not to the activity, and go away with it. First opening still starts on "基金产品", and switchContent must stay callable as it is.

The screen has two tabs, and nothing in it records which one is chosen. A click on recommendTextView or moreFunc recolours both labels and passes the matching fragment to switchContent, and the only traces left are those colours and which fragment happens to be shown. When the view is built again, initView paints the first tab as selected, and the handler message then selects that same tab. Whatever the user had open is lost.

The second half of the problem is worse than a forgotten selection. switchContent takes the activity's support fragment manager, so both tab pages are registered with the activity. When the activity is recreated, that manager recreates every fragment it held. The new MoneyFragment knows nothing about them: listFragment and licaicpFragment are null, and initView assigns an empty fragList.

Take a user who has opened both tabs, is on "理财产品", and rotates the device. Under the present lines, message 0 arrives, listFragment is null, so a new HListViewFragment is made. fragList is empty, so nothing is hidden. isAdded is false on the new instance, so it is added to zixuanListFra and fragList then holds one entry. The two restored pages are in no list and are never hidden by this code. How bad it looks probably depends on whether the support library version restores the hidden flag, but this code does nothing to prevent an overlap.

Under the new lines the same rotation goes differently. onSaveInstanceState stores 1, the value of TAB_LICAI, and onCreate reads it back into selectedTab. While the view is built, both pages are found by tag, so listFragment and licaicpFragment point at the restored instances and fragList holds two entries. The message calls selectTab(1), which hides both and shows licaicpFragment, since isAdded is already true for it. No new page is created.

The simplest case should stay as it is. On a first opening there is no saved bundle, selectedTab keeps its default of 0, which is TAB_FUND, and both tag lookups give null. selectTab then creates an HListViewFragment and adds it, and LicaiChanpinFragment still waits until its tab is first clicked. The colours are the same as today, with white text on the chosen label and black on the other.

For finding the pages again I considered keeping the activity's manager and only adding tags. That has a trap. If the host discards this fragment and creates another within the same activity, the pages of the first one are still registered, and a lookup by tag would hand the new screen a page whose view sits in a container that is no longer displayed. I could look up only when a saved bundle exists, but leftovers would still be restored into the container after a later rotation.

Using getChildFragmentManager removes that class of trouble. The pages are then owned by this fragment: they are destroyed with it, restored with it, and their container is looked up inside this fragment's own view. A separate instance starts with an empty manager, so it cannot pick up someone else's pages. If only the view is destroyed and rebuilt, the child manager rebuilds the page views in the new container as well.

This move has a consequence that I should check in the two page classes. Inside them, getFragmentManager will return this screen's child manager instead of the activity's, and code elsewhere that searches the activity's manager for these pages would no longer find them. If either page starts an activity for a result, older support library versions are known to deliver results poorly to nested fragments, so that deserves a look too.

The lookup has to happen each time a view is built, not once per instance. restoreTabFragments therefore asks the manager for both tags and overwrites the two fields, even with null, and then fills a fresh fragList from what it found. I prefer treating the manager as the truth over trusting fields from an earlier view. It runs in initView before the message is posted, so fragList exists by the time switchContent needs it.

The selected tab itself is read in onCreate and not in onCreateView. The field already survives a rebuild of the view on the same instance, so only a new instance needs the bundle. Reading it once avoids an older saved value overriding a later choice. The handler then uses selectedTab instead of a fixed tab, which also means that a click arriving before the message is not undone by it.

The colour and page-switching lines are currently written out in both click branches, again in the handler, and partly in initView. Adding the remembered tab to each copy would invite them to drift apart. I would rather have selectTab record the choice, colour the labels and switch the page, with highlightTab separate so that initView can paint the right label before the page is in place. Otherwise a restored second tab would briefly show the first label as selected.

switchContent is public, so its one-argument form stays and passes a null tag to a private form that takes one. A fragment supplied that way is still hidden, shown and added as before, now in the child manager. It has no tag, so after recreation it cannot be recognised and joins no list. I accept that, because the two tabs are what this screen promises to bring back, and only it knows their tags.

One timing detail matters more now. The message is posted while the view is being created, and the view could be torn down before it is handled. Selecting a tab at that point would put a page into a container that is gone, or use a manager with no host. onDestroyView therefore removes message 0, and a later view posts its own. The stop call in onDestroy is unaffected.

A test should open both tabs, leave the second selected, recreate the activity, and check that the second label is highlighted, that the child manager holds exactly one fragment under each tag, and that only the LicaiChanpinFragment is not hidden. A second case should recreate with only the first tab ever opened and confirm that no LicaiChanpinFragment appears. A third should detach and reattach this fragment with the second tab selected and confirm that its page is displayed in the new view. A plain first launch should still land on "基金产品".

@@ -2,8 +2,10 @@
  * Shows a product screen with two tabs, "基金产品" and "理财产品". Each tab is backed by a child fragment
  * that is created on first use and placed in the zixuanListFra container. switchContent hides
  * every fragment added so far, then shows the chosen one or adds it, and records added fragments
- * in fragList. initView posts message 0 to the handler, which selects the first tab once the view
- * exists and starts the PScrollingView. onDestroy stops it.
+ * in fragList. The child fragments belong to this fragment's own child fragment manager, and
+ * initView picks up those it already holds. initView then posts message 0 to the handler, which
+ * selects the remembered tab once the view exists and starts the PScrollingView. The remembered
+ * tab is kept in the saved instance state. onDestroy stops the PScrollingView.
  */
 package com.talrilia.mobile.licaike.fragments;
 
@@ -29,17 +31,40 @@
 import java.util.List;
 
 public class MoneyFragment extends Fragment implements View.OnClickListener {
+	/** The two tabs; the number of the selected one goes into the saved instance state. */
+	private static final int TAB_FUND = 0;
+	private static final int TAB_LICAI = 1;
+	private static final String STATE_SELECTED_TAB = "money_selected_tab";
+	/** Tags under which the tab fragments are found again after a recreation. */
+	private static final String TAG_FUND = "money_tab_fund";
+	private static final String TAG_LICAI = "money_tab_licai";
+
 	private TextView edit;
 	private PScrollingView scrollLay;
 	private HListViewFragment listFragment;
 	private TextView recommendTextView,moreFunc;
 	private LicaiChanpinFragment licaicpFragment;
 	/**
-	 * Every child fragment that switchContent has added, in order of adding; all of them are
-	 * hidden before one is shown.
+	 * Every child fragment known to be in the container: the tab fragments found again when the
+	 * view was built, then those switchContent has added since. All of them are hidden before one
+	 * is shown.
 	 */
 	private List<Fragment> fragList;
 	private ImageView serch;
+	private int selectedTab = TAB_FUND;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FUND);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,11 +94,10 @@
 		moreFunc.setOnClickListener(this);
 		moreFunc.setText("理财产品");
 		recommendTextView.setText("基金产品");
-		recommendTextView.setBackgroundResource(R.drawable.zuo_btn_bg_p);
-		recommendTextView.setTextColor(Color.parseColor("#ffffff"));
-		// fragList must exist before the posted message is handled, because switchContent adds to
-		// it.
-		fragList = new ArrayList<Fragment>();
+		highlightTab(selectedTab);
+		// fragList must be filled before the posted message is handled, because switchContent
+		// hides what is in it and adds to it.
+		restoreTabFragments();
 		// Posting rather than calling directly defers the first tab selection until after
 		// onCreateView returns, so scrollLay, assigned just below, is non-null when the handler
 		// calls startRun.
@@ -90,28 +114,12 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		
-		// The selected tab gets the _p background and white text, the other tab the _n background
-		// and black text.
 		case R.id.recommendTextView:
-			moreFunc.setBackgroundResource(R.drawable.you_btn_bg_n);
-			moreFunc.setTextColor(Color.parseColor("#000000"));
-			recommendTextView.setBackgroundResource(R.drawable.zuo_btn_bg_p);
-			recommendTextView.setTextColor(Color.parseColor("#ffffff"));
-			// The fragment is created once and reused, so switching back shows the same instance
-			// rather than a new one.
-			if (listFragment == null)
-				listFragment = new HListViewFragment();
-			switchContent(listFragment);
+			selectTab(TAB_FUND);
 			
 			break;
 		case R.id.moreFunc:
-			recommendTextView.setBackgroundResource(R.drawable.zuo_btn_bg_n);
-			recommendTextView.setTextColor(Color.parseColor("#000000"));
-			moreFunc.setBackgroundResource(R.drawable.you_btn_bg_p);
-			moreFunc.setTextColor(Color.parseColor("#ffffff"));
-			if(licaicpFragment == null)
-				licaicpFragment = new LicaiChanpinFragment();
-			switchContent(licaicpFragment);
+			selectTab(TAB_LICAI);
 			break;
 
 		default:
@@ -119,26 +127,71 @@
 		}
 	}
 	/**
-	 * Every message is handled the same way, whatever its what value: it selects the first tab and
-	 * starts the scrolling view.
+	 * Every message is handled the same way, whatever its what value: it selects the remembered
+	 * tab, which is the first one on a fresh start, and starts the scrolling view.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			moreFunc.setBackgroundResource(R.drawable.you_btn_bg_n);
-			moreFunc.setTextColor(Color.parseColor("#000000"));
-			recommendTextView.setBackgroundResource(R.drawable.zuo_btn_bg_p);
-			recommendTextView.setTextColor(Color.parseColor("#ffffff"));
+			selectTab(selectedTab);
+			scrollLay.startRun();
+		}
+	};
+
+	/**
+	 * Remembers the tab, colours the two labels to match and shows the tab's fragment.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		highlightTab(tab);
+		// Each fragment is created once and reused, so switching back shows the same instance
+		// rather than a new one.
+		if (tab == TAB_LICAI) {
+			if (licaicpFragment == null)
+				licaicpFragment = new LicaiChanpinFragment();
+			switchContent(licaicpFragment, TAG_LICAI);
+		} else {
 			if (listFragment == null)
 				listFragment = new HListViewFragment();
-			switchContent(listFragment);
-			scrollLay.startRun();
-		}
-	};
+			switchContent(listFragment, TAG_FUND);
+		}
+	}
+
+	/**
+	 * The selected tab gets the _p background and white text, the other tab the _n background and
+	 * black text.
+	 */
+	private void highlightTab(int tab) {
+		boolean licai = tab == TAB_LICAI;
+		recommendTextView.setBackgroundResource(licai ? R.drawable.zuo_btn_bg_n : R.drawable.zuo_btn_bg_p);
+		recommendTextView.setTextColor(Color.parseColor(licai ? "#000000" : "#ffffff"));
+		moreFunc.setBackgroundResource(licai ? R.drawable.you_btn_bg_p : R.drawable.you_btn_bg_n);
+		moreFunc.setTextColor(Color.parseColor(licai ? "#ffffff" : "#000000"));
+	}
+
+	/**
+	 * Takes over the tab fragments that the child fragment manager already holds, after a
+	 * recreation or a rebuilt view, so that they are reused and hidden like any other. A tab that
+	 * was never opened stays null and is created when it is first selected.
+	 */
+	private void restoreTabFragments() {
+		FragmentManager fragmanager = getChildFragmentManager();
+		listFragment = (HListViewFragment) fragmanager.findFragmentByTag(TAG_FUND);
+		licaicpFragment = (LicaiChanpinFragment) fragmanager.findFragmentByTag(TAG_LICAI);
+		fragList = new ArrayList<Fragment>();
+		if (listFragment != null)
+			fragList.add(listFragment);
+		if (licaicpFragment != null)
+			fragList.add(licaicpFragment);
+	}
 
 	public void switchContent(Fragment fragment) {
-		FragmentManager fragmanager = getActivity().getSupportFragmentManager();
+		switchContent(fragment, null);
+	}
+
+	private void switchContent(Fragment fragment, String tag) {
+		FragmentManager fragmanager = getChildFragmentManager();
 		FragmentTransaction transaction = fragmanager
 				.beginTransaction();
 		// Hiding every tracked fragment first means only the chosen one is left shown after the
@@ -154,7 +207,7 @@
 		if (fragment.isAdded())
 			transaction.show(fragment).commit();
 		else {
-			transaction.add(R.id.zixuanListFra, fragment)
+			transaction.add(R.id.zixuanListFra, fragment, tag)
 					.commit();
 			fragList.add(fragment);
 		}
@@ -164,6 +217,14 @@
 		DebugLog.i("tags", "========initView===end===");
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// A tab selection still waiting belongs to the view that is going away; the next view
+		// posts its own.
+		handler.removeMessages(0);
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
